After a verification code is sent, the "get code" button on the sign-up screen turns grey and stops responding for 30 seconds. Nothing tells the user how long they have to wait. A user who does not receive the SMS cannot tell when they may ask again. The button should show a visible per-second countdown of the remaining seconds, then return to its normal label and look once it can be pressed again. If a second code confirmation arrives, the full wait should start again. The countdown should also survive the view being rebuilt.

Today, when the SDK reports message 100, the handler greys the code button. It swaps the background to buttonstyle_sel, sets the text colour to gray_line_color and calls setClickable(false). It then posts a single delayed message 1 for 1000 * 30 ms. When message 1 arrives, it restores buttonstyle, red_line_color and clickability, but only if the fragment is still attached. The button text never changes during those 30 seconds. The user sees a dead grey button and has no idea whether it is broken or how long to wait. That gap is what I want to close.

The natural shape here is a per-second countdown on the button itself. The handler already exists, message 1 already means "update the code button", and the 30-second limit is already the intended rule. So I keep the same total wait, but I split the one long delay into thirty one-second ticks. Each tick decrements a counter and writes the remaining seconds into the button text. When the counter reaches zero, the button goes back to exactly the state message 1 restores today.

I considered an android.os.CountDownTimer instead. It would bring a second timing mechanism into a class that already routes all of its state changes through this handler. It would also need its own cancel handling. Reusing message 1 keeps one path for every change to the button state. It also means the existing guard against a detached fragment covers the ticks as well.

To hold the state I add three fields next to identifyCode. codeCountdown holds the seconds left, and 0 means no countdown is running. A constant CODE_RESEND_SECONDS of 30 replaces the bare 1000 * 30. codeButtonText keeps the button's own label so it can be put back when the countdown ends. I capture that label in init, right after the button is looked up. It therefore always comes from the layout, and I do not have to hard-code a second copy of the label in Java.

For message 100, I move the greying into a helper, showCodeCountdown. It applies the same background, colour and clickability as before, and it also sets the text to the remaining seconds followed by "秒后重新获取". Before starting, case 100 calls handler.removeMessages(1), sets codeCountdown to 30, calls the helper and posts message 1 after 1000 ms. The removeMessages call matters. The button stays clickable until the SDK answers, so a quick double press can plausibly produce two 100 messages. Under the present lines that leaves two restore messages queued. Suppose the second code is sent 5 seconds after the first. The first pending message 1 then re-enables the button 25 seconds after the second code went out. With separate tick chains it would be worse, because the countdown would run at double speed. Clearing pending ticks means the last confirmation always starts a clean 30-second wait.

Message 1 becomes the tick. If getActivity() is null, it sets codeCountdown to 0 and stops without posting another tick, so nothing touches resources after detach. That keeps the spirit of the current check. Otherwise it decrements the counter. If seconds remain, it updates only the text and posts the next tick. If none remain, it calls restoreCodeButton. That helper puts back buttonstyle, red_line_color and clickability exactly as today. It also restores codeButtonText and zeroes the counter. I only change the text on each tick because the background and colour are already set.

Here is an example with the present lines. Message 100 at t = 0 gives a grey button with the original label until t = 30 s, and then the button is enabled again. With the new lines, t = 0 shows "30秒后重新获取". At t = 1 s the tick brings it to 29 and the text follows, down to "1秒后重新获取" at t = 29 s. At t = 30 s the counter hits 0 and the label and colours return. The total wait is unchanged at 30 seconds, because the first tick fires after one second and thirty ticks bring the counter from 30 to 0.

A rebuilt view is an edge case the current code handles poorly. onCreateView calls init again, which gives a fresh button in its default, clickable state. Any pending message 1 then targets the new button. With a counter field, init can check whether codeCountdown is above 0 and, if so, call showCodeCountdown. The new button then comes up disabled and showing the remaining seconds, and the running tick chain carries on updating it. Because codeButtonText is read before that call, it still holds the layout label rather than a countdown string. Calling getResources in init is safe because init only runs from onCreateView, while the fragment is attached.

onDestroy already stops the Volley queue. It should also remove pending message 1 ticks, since otherwise the handler keeps posting ticks every second after the fragment is gone. The detached check would end that chain, but only once the fragment is detached. Removing the callbacks explicitly in onDestroy ends it right away, and it belongs to this feature because only the countdown creates a self-reposting message.

Several things stay as they are. The 30-second limit, the colours and drawables, the clickability rule, messages 101, 110 and 111, the registration flow and newInstance are all unchanged. The only visible differences for the user are the text on the code button during the wait, the wait restarting after a repeated confirmation, and a rebuilt view keeping the button disabled while the countdown runs.

A test should pin down a few behaviours. After message 100, the button is not clickable and reads "30秒后重新获取". After 29 ticks it reads "1秒后重新获取". After the 30th tick it is clickable again and carries the layout label. A second message 100 in mid-countdown resets the text to 30, and only one tick chain stays alive, so the button re-enables 30 seconds after the last confirmation and not earlier. A message 1 delivered while detached stops without posting a new tick.

@@ -60,6 +60,16 @@
 
     private long identifyCode = 0;
     /**
+     * Seconds the code button must still wait before it can be pressed again; 0 when no countdown
+     * is running.
+     */
+    private int codeCountdown = 0;
+    private static final int CODE_RESEND_SECONDS = 30;
+    /**
+     * The code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence codeButtonText;
+    /**
      * Created once in onCreateView and shown just before the registration request. It is dismissed
      * on message 111, in showRegisterFailed, in finishLogin and in onStop.
      */
@@ -106,6 +116,12 @@
     private void init(View v) {
         btn_mobile_identify_code = (Button) v.findViewById(R.id.getmobile_identify_code);
         btn_mobile_identify_code.setOnClickListener(this);
+        codeButtonText = btn_mobile_identify_code.getText();
+        // A view rebuilt while a countdown runs takes over the running state instead of showing
+        // the layout's enabled button.
+        if (codeCountdown > 0) {
+            showCodeCountdown();
+        }
 
         input_user_mobile = (EditText) v.findViewById(R.id.input_user_mobile);
         input_keycode = (EditText) v.findViewById(R.id.input_keycode);
@@ -272,24 +288,32 @@
                         break;
                     }
                     SystemTools.show_msg(getActivity(), "验证码已发送!");
-                    btn_mobile_identify_code.setBackgroundResource(R.drawable.buttonstyle_sel);
-                    btn_mobile_identify_code.setTextColor(getResources().getColor(R.color.gray_line_color));
-                    // Greys out and disables the code button, then posts message 1 after 1000 * 30
-                    // = 30000 ms to restore it. This limits code requests to one per 30 seconds.
-                    btn_mobile_identify_code.setClickable(false);
-                    handler.sendEmptyMessageDelayed(1, 1000 * 30);//30s后发送消息
+                    // Greys out and disables the code button and shows the seconds left on it.
+                    // Message 1 then ticks once per second for CODE_RESEND_SECONDS, which limits
+                    // code requests to one per 30 seconds. Pending ticks are cleared first so a
+                    // repeated confirmation restarts the full wait instead of running two chains.
+                    handler.removeMessages(1);
+                    codeCountdown = CODE_RESEND_SECONDS;
+                    showCodeCountdown();
+                    handler.sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 101://获取注册校验码：失败
                     Log.e("my_log_reg_handler", "获取注册效验码失败");
                     SystemTools.show_msg(getActivity(), "获取注册效验码失败");
                     break;
                 case 1://设置获取校验码按钮状态
-                    // Message 1 can arrive after the user has left, so the activity is checked
-                    // before resources are read.
-                    if (getActivity() != null) {
-                        btn_mobile_identify_code.setBackgroundResource(R.drawable.buttonstyle);
-                        btn_mobile_identify_code.setTextColor(getActivity().getResources().getColor(R.color.red_line_color));
-                        btn_mobile_identify_code.setClickable(true);
+                    // Each message 1 is one second of the countdown. It can arrive after the user
+                    // has left, so the countdown stops when detached before resources are read.
+                    if (getActivity() == null) {
+                        codeCountdown = 0;
+                        break;
+                    }
+                    codeCountdown--;
+                    if (codeCountdown > 0) {
+                        btn_mobile_identify_code.setText(codeCountdown + "秒后重新获取");
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        restoreCodeButton();
                     }
                     break;
                 case 110://用户注册：成功
@@ -322,6 +346,31 @@
         super.onDestroy();
         if (mQueue != null) {
             mQueue.stop();
+        }
+        // Stops the code button countdown so no more ticks are posted.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Greys out and disables the code button and shows the seconds left in codeCountdown.
+     */
+    private void showCodeCountdown() {
+        btn_mobile_identify_code.setBackgroundResource(R.drawable.buttonstyle_sel);
+        btn_mobile_identify_code.setTextColor(getResources().getColor(R.color.gray_line_color));
+        btn_mobile_identify_code.setClickable(false);
+        btn_mobile_identify_code.setText(codeCountdown + "秒后重新获取");
+    }
+
+    /**
+     * Ends the countdown and gives the code button back its normal look, label and clickability.
+     */
+    private void restoreCodeButton() {
+        codeCountdown = 0;
+        btn_mobile_identify_code.setBackgroundResource(R.drawable.buttonstyle);
+        btn_mobile_identify_code.setTextColor(getActivity().getResources().getColor(R.color.red_line_color));
+        btn_mobile_identify_code.setClickable(true);
+        if (codeButtonText != null) {
+            btn_mobile_identify_code.setText(codeButtonText);
         }
     }
 
